The hidden-sheep test taps wherever the last sheep in the field's list happens to be, assuming it is still hidden and that nothing visible lies over it. If that sheep has already popped up, or another sheep or dog covers its position, the tap lands on a visible object and the test measures something else. The test should pick a hidden sheep that the tap can only reach alone. It should wait a short while for one if none qualifies yet, and fail with a clear message if none appears. It should also check that the miss adds no points.

The second test starts a game and takes the last entry of game.field.sheeps as its target. It taps that sheep's position and expects one missed hit and no sheep hit. The comment above the choice admits the weakness. The test only holds while that particular sheep is still hidden when the game starts, and nothing checks this. Two things can go wrong, and the file itself already knows about both.

The first is that the chosen sheep may not be hidden at all. If the field starts with that sheep looking, the tap catches it. scoreSheepHit becomes 1 and the test fails, and the failure reads like a bug in miss counting when the real cause is the choice of target.

The second is subtler. A hidden sheep can sit under a visible one. The helper alone() exists for exactly this case in the other test: lookingSheep and lookingDog only return objects whose centre no other visible sheep or dog covers, because otherwise a tap can hit a neighbour. The hidden-sheep test skips that care. If a looking sheep's bounds contain the hidden sheep's centre, the tap probably lands on the looking sheep and counts as a catch, not a miss. The test then fails for a reason unrelated to hidden sheep. It could also pass by accident if a dog absorbs the tap, since a dog tap probably counts as a miss as well.

So I want to choose the target the same way the other helpers do. I will write a small hiddenSheep() lookup. It returns a sheep whose state is Sheep.SHEEP_STATE_HIDDEN and for which alone(sheep) holds. alone() already compares only against sheep and dogs that are not hidden, and skips the object itself. For a hidden target it asks exactly the right question: is any visible object's rectangle over this point? I do not need a second overlap routine. I only need to adjust its doc comment so it no longer reads as if it served looking objects only.

I scan the list from the end. When the last sheep is hidden and uncovered, the test still taps the same sheep it taps today, so the common case keeps its behaviour. Scanning from the front would work too, but it would move the target for no gain.

There is still the case where no sheep qualifies at the first look. It is unlikely right after the start, but possible if every hidden sheep happens to lie under something visible. Rather than fail there, the test advances the field a frame at a time and looks again. This is the same pattern the first test's loops use: step with device.frames(1) and check game.iGameState. I cap the wait at 300 frames. The loop also stops if the game leaves GAME_RUNNING, because untapped sheep escaping during the wait could end the game. After the loop I assert that a target was found, with a message. I also assert that the game is still running, so a timeout or an early game over shows plainly and not as a null dereference or a wrong count.

Waiting frames raises one question: could it disturb the counts the test checks? scoreSheepHit and scoreMissedHit are probably counters of taps on the field. The first test tracks escaped sheep separately, through field.iSheepsMissedSoFar and lastMissedCount. Frames with no taps should therefore leave both counters at zero. The exact assertions assertEquals(1, game.scoreMissedHit) and assertEquals(0, game.scoreSheepHit) can stay as they are. This still has to hold in the game code, but the naming and the first test's separate tracking of escapes both point that way. If it did not hold, the counter assertions would fail loudly, which is what I want.

I also want to sharpen the case a little. A tap on a hidden sheep must not pay out. I record game.field.iScore just before the tap and assert afterwards that the score is not above that value. I use "not above" and not "equal" because I only know from the dog case that some misses cost points. I do not know whether a miss on a hidden sheep has a penalty, so the check pins down the sure part, no reward, and leaves the penalty open.

Two examples. Say the field starts with its last sheep looking at some point and no sheep over any hidden one. Today the test taps the looking sheep; scoreSheepHit is 1 and scoreMissedHit is 0, so both counter assertions fail. With the new lookup, the scan from the end skips the looking sheep and returns the next hidden one that alone() accepts. The tap there gives scoreMissedHit 1, scoreSheepHit 0, and a score no higher than before. Now say the last sheep is hidden, but a looking sheep's bounds include its centre, edges counting as inside as OverlapTester does. Today the tap probably catches the looking sheep. Now alone() rejects that hidden sheep and the scan moves on to another. If all of them are covered, the loop waits frames until one comes free.

The rest of the test is unchanged: the pause tap at (290, 450), the quit tap at (160, 220) and the check that MainMenuScreen is shown. By then the wait has used some frames, but the pause and quit path does not depend on the field's contents.

The new assertion needs assertNotNull from org.junit.Assert, added next to the existing static imports. The header comment still describes the second test correctly in substance. I will widen it to say that the hidden sheep is one no visible object covers, and drop the reliance on list order from the in-test comment, since the test no longer has it.

I considered making the first test's loops equally defensive, but they already go through lookingSheep and lookingDog and so through alone(). I leave them alone. The gap is only in the hidden-sheep case.

@@ -1,13 +1,15 @@
 /*
  * Plays the catch game by tapping at object positions. The first test catches every looking sheep
  * of level 1 for a perfect level end. On level 2 it taps one dog and then leaves the sheep alone
- * until the game is over. The second test checks that a tap on a hidden sheep counts as a miss.
+ * until the game is over. The second test checks that a tap on a hidden sheep counts as a miss;
+ * it picks a hidden sheep that no visible object covers, waiting some frames for one if needed.
  * lookingSheep and lookingDog return only objects that no other visible object covers at their
  * centre, so each tap hits one target.
  */
 package com.cyderen.sheep.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -130,12 +132,22 @@
 		device.tap(60, 300);
 		game = (GameSheepCatchScreen) device.screen();
 		device.tap(160, 240);
-		// The test relies on the last sheep of the list still being hidden right after the game
-		// starts.
-		Sheep hidden = game.field.sheeps.get(game.field.sheeps.size() - 1);
+		// A sheep may already look, or a hidden one may lie under a visible sheep or dog, and then
+		// the tap would land on the visible one. Frames are advanced until a hidden sheep is clear
+		// of every visible object; the wait ends early if the game stops running.
+		Sheep hidden = hiddenSheep();
+		for (int i = 0; i < 300 && hidden == null && game.iGameState == GameSheepCatchScreen.GAME_RUNNING; i++) {
+			device.frames(1);
+			hidden = hiddenSheep();
+		}
+		assertNotNull("no hidden sheep clear of visible objects", hidden);
+		assertEquals(GameSheepCatchScreen.GAME_RUNNING, game.iGameState);
+		int iScoreBefore = game.field.iScore;
 		device.tap(hidden.position.x, hidden.position.y);
 		assertEquals(1, game.scoreMissedHit);
 		assertEquals(0, game.scoreSheepHit);
+		// A miss never pays; whether it costs points is left open here.
+		assertTrue(game.field.iScore <= iScoreBefore);
 		device.tap(290, 450);
 		device.tap(160, 220);
 		assertTrue(device.screen() instanceof MainMenuScreen);
@@ -157,8 +169,23 @@
 	}
 
 	/**
+	 * A hidden sheep whose centre no visible sheep or dog covers, so that a tap there can only land
+	 * on the hidden sheep. The list is searched from the end. Returns null when no sheep is hidden
+	 * or every hidden one is covered.
+	 */
+	private Sheep hiddenSheep() {
+		for (int i = game.field.sheeps.size() - 1; i >= 0; i--) {
+			Sheep sheep = game.field.sheeps.get(i);
+			if (sheep.state == Sheep.SHEEP_STATE_HIDDEN && alone(sheep))
+				return sheep;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the object's centre point is tested, against the bounds of every other visible sheep
-	 * and dog, with edges counting as inside as in OverlapTester.
+	 * and dog, with edges counting as inside as in OverlapTester. The object itself may be looking
+	 * or hidden; hidden neighbours never count as covering it.
 	 */
 	private boolean alone(GameObject object) {
 		for (Sheep sheep : game.field.sheeps)
